Between questions the summary screen always makes the player sit through fixed 3000 ms pauses. The opening of a round runs the presenter line and then the category, each taking the full delay, and tapping the panels does nothing. Players who have seen the intro many times should be able to tap the presenter, category or players panel to move on at once. When they do, the pause that was cut short must not fire later and repeat a step. That matters most in practice games, where a second firing would skip a coaching message.

Today each of the three step methods, showPresenter, showCategory and showPlayers, builds its own TimerTask. Each one calls scheduleTimerTask with a 3000 ms delay, hops back with runOnUiThread, and then decides what comes next. The presenter step picks showCategory or showPlayers. The category step calls continuePractice in practice games, or continueRound outside rounds 3 and 4 when no previous result is shown. The players step calls continueRound under that same condition. Nothing else can end a step. In onCreate the category view, the players view and myPresenterView get no click listeners; only the buttons do.

Take a normal game at question 1 of round 1, where isNextPlayer is true and there is no showPreviousResult extra. onResume reaches showPresenter. The player waits 3000 ms on "Let's play Pointless!", then 3000 ms more on the category, and only then does continueRound open the question screen. That is about six seconds of forced waiting before every first question, with no way to shorten it.

Adding a tap handler that just calls the same follow-up code is not enough, because the scheduled timer keeps running. If a tap on the presenter moved straight to showCategory, the presenter's timer would still fire at 3000 ms and call showCategory again. That replays the sweep sound and schedules a second category timer, and it ends in two continueRound calls and two startActivity calls. The practice case is worse. With the game in QUESTION3_ROUND1, onResume sets practiceStep to 200 and calls showCategory. A tap would call continuePractice and raise the step to 201, which puts up the decider text. The stale timer would then raise it to 202, reach the final else, hide the overlay and continueRound, so the coaching message is gone before it can be read.

So the real need is for each step to end exactly once, whichever comes first, the timer or the tap. I see two ways. One is to keep a reference to each TimerTask and cancel it on tap. But the tasks are handed to scheduleTimerTask, which lives in the base activity, and I would rather not depend on how it stores or cancels them. Even a cancelled task can already be queued on the UI thread through runOnUiThread, so cancelling would not be airtight. The other way is a token: an int stepToken that goes up whenever a step starts or ends. Each timer captures the value it was scheduled with, and inside the UI-thread runnable it acts only if the value still matches. Because the comparison and every change to the counter happen on the UI thread, there is no race to think about and no need for volatile or locking. I take the token approach.

Alongside the token I keep pendingStep, which names the step whose wait is still running: STEP_PRESENTER, STEP_CATEGORY, STEP_PLAYERS, or STEP_NONE once the wait has ended. A tap needs to know what to finish, and it must do nothing when no step is pending. In rounds 3 and 4 the players wait ends with no follow-up, and the player then looks at the board and taps a button. A later tap on the panel in that state should stay inert.

I move the three follow-up decisions out of the anonymous runnables into one method, endStep. It reads pendingStep, clears it to STEP_NONE, bumps stepToken, and then runs the branch for that step. The conditions are carried over exactly as they stand: the round 1 or 2, isNextPlayer and no-previous-result test for the presenter; the isPracticeGame check followed by the previous-result and round 3/4 test for the category; and the same round 3/4 test for players. Clearing and bumping before the branch matters. The presenter branch calls showCategory or showPlayers, which schedules the next step and sets pendingStep and stepToken afresh, and that must not be undone afterwards.

A single helper, scheduleStepEnd, replaces the three copies of the TimerTask boilerplate. It records the pending step, takes the next token, and schedules the 3000 ms task, which calls endStep only if its token is still current. The comment about timer tasks running off the UI thread moves with it. The delay stays at 3000 ms, so a player who never taps sees the same sequence and timings as now.

In onCreate one OnClickListener calls skipWait, and it is set on myPresenterView, categoryView and playersView. skipWait calls endStep only when pendingStep is not STEP_NONE. The presenter step shows both the presenter and the category panel with its label hidden, so a tap on either ends the intro. In the category step the presenter is invisible, and an invisible view gets no touches, so only the category panel responds, as intended. The buttons keep their own listeners and still take the taps that land on them.

Now the first example again, round 1, question 1, isNextPlayer true. Under the present lines, category appears at about 3000 ms and continueRound runs at about 6000 ms. Under the new lines, a tap at 500 ms runs endStep for STEP_PRESENTER. The round 1 test passes, so showCategory runs and schedules a category timer with a fresh token. When the original presenter timer fires at 3000 ms, its token no longer matches and it does nothing. A second tap on the category opens the question screen through continueRound. With no taps, everything happens at 3000 and 6000 ms exactly as before.

The practice example with QUESTION3_ROUND1: a tap during the category step makes practiceStep 201 and shows the decider coaching text. The category timer later finds its token stale, so practiceStep stays at 201 and the text stays up. Other entry points behave the same way. For QUESTION1_ROUND4, onResume sets step 100 and then calls showPlayers. A tap or the timer ends the players wait once, and continueRound runs only if the round test allows it, which is the present behaviour.

The token also helps when onResume runs a second time on the same instance, for example after onNewIntent. Every branch of onResume ends in showPresenter, showCategory or showPlayers, so the new sequence always takes a fresh token. Any timer left over from the earlier sequence then does nothing, instead of firing into the new one. I do not add invalidation in onPause. That would change what happens when the app goes to the background mid-wait, and this task does not ask for that.

Several comments become wrong and need fixing. The class header describes only timers, so it now also says that a tap ends the current wait and that leftover timers do nothing. The showPresenter and showCategory comments say "after 3000 ms", and I change that to "after 3000 ms or a tap" and point to endStep. The players-step comment, which says the player must tap a button in rounds 3 and 4, moves into endStep unchanged in meaning. The new fields get short comments about what they track.

A test should pin down the following. A tap during each step runs that step's follow-up immediately. The timer for an ended step never runs its follow-up afterwards, so showCategory runs once and continueRound is called once. In the QUESTION3_ROUND1 practice flow, practiceStep is 201 and not 202 after a tap followed by the timer. A tap while nothing is pending, such as on the players panel in round 3 after the wait, changes nothing. Without any taps, the order and timing of steps stay as they are today.

@@ -5,8 +5,9 @@
  * the current one. It fills the score labels and then starts a timed sequence of presenter,
  * category or players panels. Each step schedules a 3000 ms timer whose task hops back onto the UI
  * thread before touching views or calling continueRound, which starts the matching question
- * activity and finishes this one. In practice games a practiceStep counter chooses which coaching
- * text continuePractice shows.
+ * activity and finishes this one. Tapping the presenter, category or players panel ends the wait of
+ * the current step at once, and a timer left over from a step that already ended does nothing. In
+ * practice games a practiceStep counter chooses which coaching text continuePractice shows.
  */
 package com.talrivel.pointless.activities;
 
@@ -73,6 +74,21 @@
      * it blocks the automatic advance in every timed sequence.
      */
     private boolean showPreviousResult;
+    /** Values of pendingStep naming the step whose timed wait has not ended yet. */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PRESENTER = 1;
+    private static final int STEP_CATEGORY = 2;
+    private static final int STEP_PLAYERS = 3;
+    /**
+     * Step whose timed wait is still running, or STEP_NONE once it has ended by timer or by tap; a
+     * tap on a panel only acts while a step is pending.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * Raised each time a step starts or ends; a timer compares it with the value it was scheduled
+     * with and does nothing when they differ, so every step ends exactly once.
+     */
+    private int stepToken;
 
     @Override
     public void onNewIntent(Intent intent)
@@ -153,12 +169,27 @@
         });
         
         this.myPresenterView = (PresenterView) findViewById(R.id.RoundSummaryPresenterView);
+
+        // A tap on whichever panel is showing ends the current wait early instead of waiting out
+        // the 3000 ms timer.
+        OnClickListener skipListener = new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                skipWait();
+            }
+        };
+        this.myPresenterView.setOnClickListener(skipListener);
+        this.categoryView.setOnClickListener(skipListener);
+        this.playersView.setOnClickListener(skipListener);
     }
       
     private void showPresenter()
     {
         // Intro step: plays a sound, shows the category panel with its label hidden, puts up the
-        // presenter line, and after 3000 ms chooses the category or players panel.
+        // presenter line, and after 3000 ms or a tap chooses the category or players panel in
+        // endStep.
         SoundManager.getInstance(this).playSound(this, SOUNDS.CHARACTER_SWOOSH.ordinal(), false);
         this.categoryView.setVisibility(View.VISIBLE);
         this.categoryLabel.setVisibility(View.INVISIBLE);
@@ -166,8 +197,48 @@
         this.myPresenterView.addAlexSpeaking(this);
         this.myPresenterView.setText("Let's play Pointless!");
         
+        this.scheduleStepEnd(STEP_PRESENTER);
+    }
+
+    private void showCategory()
+    {
+        // Hides the presenter and players, shows the category in upper case, and after 3000 ms or
+        // a tap ends the step in endStep, which either hands a practice game to continuePractice
+        // or advances automatically, but only outside rounds 3 and 4 and not for a previous result.
+        SoundManager.getInstance(this).playSound(this, SOUNDS.DISPLAY_SWEEP.ordinal(), false);
+        this.myPresenterView.setVisibility(View.INVISIBLE);
+        this.categoryLabel.setVisibility(View.VISIBLE);
+        this.categoryView.setVisibility(View.VISIBLE);
+        this.playersView.setVisibility(View.INVISIBLE);
+        this.categoryLabel.setText(this.question.getCategory().toUpperCase());
+        
+        this.scheduleStepEnd(STEP_CATEGORY);
+    }
+
+    private void showPlayers()
+    {
+        if(playedSound == false)
+        {
+            // The flag makes this sound play at most once per activity instance even when onResume
+            // reaches showPlayers again.
+            SoundManager.getInstance(this).playSound(this, SOUNDS.CIRCLE_ILLUMINATES.ordinal(), false);
+            playedSound = true;
+        }
+        this.myPresenterView.setVisibility(View.INVISIBLE);
+        this.categoryView.setVisibility(View.INVISIBLE);
+        this.playersView.setVisibility(View.VISIBLE);
+        
+        this.scheduleStepEnd(STEP_PLAYERS);
+    }
+
+    private void scheduleStepEnd(final int step)
+    {
+        // Starts the wait for a step; the timer only ends it if no tap or later step has moved on
+        // in the meantime.
+        this.pendingStep = step;
+        final int token = ++this.stepToken;
         this.scheduleTimerTask(new TimerTask()
-        {            
+        {
             @Override
             public void run()
             {
@@ -177,16 +248,9 @@
                 {
                     public void run()
                     {
-                        // Same test onResume uses: in rounds 1 or 2, when isNextPlayer is true and
-                        // no previous result is shown, the category comes next; otherwise the
-                        // players panel.
-                        if((game.currentRoundNumber() == 1 || game.currentRoundNumber() == 2) && game.isNextPlayer() && showPreviousResult != true)
+                        if(token == stepToken)
                         {
-                            showCategory();
-                        }
-                        else
-                        {
-                            showPlayers();
+                            endStep();
                         }
                     }
                 });
@@ -194,73 +258,55 @@
         }, 3000);
     }
 
-    private void showCategory()
-    {
-        // Hides the presenter and players, shows the category in upper case, and after 3000 ms
-        // either hands a practice game to continuePractice or advances automatically, but only
-        // outside rounds 3 and 4 and not for a previous result.
-        SoundManager.getInstance(this).playSound(this, SOUNDS.DISPLAY_SWEEP.ordinal(), false);
-        this.myPresenterView.setVisibility(View.INVISIBLE);
-        this.categoryLabel.setVisibility(View.VISIBLE);
-        this.categoryView.setVisibility(View.VISIBLE);
-        this.playersView.setVisibility(View.INVISIBLE);
-        this.categoryLabel.setText(this.question.getCategory().toUpperCase());
-        
-        this.scheduleTimerTask(new TimerTask()
-        {            
-            @Override
-            public void run()
-            {
-                RoundSummaryActivity.this.runOnUiThread(new Runnable()
-                {
-                    public void run()
-                    {
-                        if(game.isPracticeGame())
-                        {
-                            continuePractice();
-                        }
-                        else if(showPreviousResult != true && game.currentRoundNumber() != 3 && game.currentRoundNumber() != 4)
-                        {
-                            continueRound();
-                        }
-                    }
-                });
-            }
-        }, 3000);
-    }
-
-    private void showPlayers()
-    {
-        if(playedSound == false)
-        {
-            // The flag makes this sound play at most once per activity instance even when onResume
-            // reaches showPlayers again.
-            SoundManager.getInstance(this).playSound(this, SOUNDS.CIRCLE_ILLUMINATES.ordinal(), false);
-            playedSound = true;
-        }
-        this.myPresenterView.setVisibility(View.INVISIBLE);
-        this.categoryView.setVisibility(View.INVISIBLE);
-        this.playersView.setVisibility(View.VISIBLE);
-        
-        this.scheduleTimerTask(new TimerTask()
-        {            
-            @Override
-            public void run()
-            {
-                RoundSummaryActivity.this.runOnUiThread(new Runnable()
-                {
-                    public void run()
-                    {
-                        // In rounds 3 and 4, or when a previous result is shown, nothing happens
-                        // after the delay; the player must tap a button to move on.
-                        if(showPreviousResult != true && game.currentRoundNumber() != 3 && game.currentRoundNumber() != 4)
-                        {
-                            continueRound();
-                        }
-                    }
-                });
-            }
-        }, 3000);
+    private void skipWait()
+    {
+        // Taps outside a pending wait, such as on the players panel in rounds 3 and 4 after the
+        // delay, do nothing.
+        if(this.pendingStep != STEP_NONE)
+        {
+            this.endStep();
+        }
+    }
+
+    private void endStep()
+    {
+        int step = this.pendingStep;
+        this.pendingStep = STEP_NONE;
+        this.stepToken++;
+
+        if(step == STEP_PRESENTER)
+        {
+            // Same test onResume uses: in rounds 1 or 2, when isNextPlayer is true and no previous
+            // result is shown, the category comes next; otherwise the players panel.
+            if((game.currentRoundNumber() == 1 || game.currentRoundNumber() == 2) && game.isNextPlayer() && showPreviousResult != true)
+            {
+                showCategory();
+            }
+            else
+            {
+                showPlayers();
+            }
+        }
+        else if(step == STEP_CATEGORY)
+        {
+            if(game.isPracticeGame())
+            {
+                continuePractice();
+            }
+            else if(showPreviousResult != true && game.currentRoundNumber() != 3 && game.currentRoundNumber() != 4)
+            {
+                continueRound();
+            }
+        }
+        else if(step == STEP_PLAYERS)
+        {
+            // In rounds 3 and 4, or when a previous result is shown, nothing happens after the
+            // wait; the player must tap a button to move on.
+            if(showPreviousResult != true && game.currentRoundNumber() != 3 && game.currentRoundNumber() != 4)
+            {
+                continueRound();
+            }
+        }
     }
 
     @Override
